The step-list converter always carries every entry across, in both directions. A message whose list holds hundreds of ar entries becomes an ak with just as many aq entries, and the reverse is the same. Callers that only ever use the first few entries still pay to convert and hold all of them. They need a way to cap how many entries the converter keeps, set once when the converter is built, with the overflow dropped from the end. Converters built the usual way, with no limit, must behave exactly as they do today.

Today `d` takes the `as` message, sizes an `eo` builder with `et.A(request.a.size())`, and walks `request.a` with an iterator. Each `ar` is turned into an `aq` through `t.a.f().bL` and appended with `root.h`. `e` does the reverse. It loops over `traffic.a()`, converts each `aq` back into an `ar` through `t.a.bL`, and appends it to the message held by the `ao` builder. Neither direction has any notion of a limit. The output list always matches the input list in length and order.

The need comes straight from that. The converter is the one place every step list passes through, so it is the natural place to bound the list's length. A caller that wants only a prefix currently has to convert everything and then trim the result. By then it has already paid for a `bL` call on every element and a full-size `et`.

I want a single `maxSteps` value fixed at construction and applied the same way in both directions. The existing public no-arg constructor stays and delegates with `Integer.MAX_VALUE`, which means "no limit". The subclass `t` extends this class through an implicit `super()` call. It keeps compiling and gets the unchanged behaviour without any change on its side. I considered an overridable filter hook per element instead. That is more general than the need, though, and it would make the sizing in `d` unpredictable. A prefix cap keeps both conversions simple and keeps the order guarantee the class comment promises.

In `d` I compute `remaining = Math.min(request.a.size(), maxSteps)`, pass that to `et.A` so the builder is sized for what it will actually hold, and loop while `remaining > 0 && steps.hasNext()`, decrementing after each append. Checking `remaining` first means no further element is pulled or converted once the cap is reached. In `e` the list comes from `traffic.a()` as a plain `List`. The cleanest cap there is to replace it with `list.subList(0, maxSteps)` when it is longer than the limit. That is a view, so nothing is copied. It also works whether or not the underlying list is immutable, and the existing loop body stays untouched.

A negative limit has no sensible meaning. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value, rather than letting `subList` fail later with a less helpful message. A limit of zero is allowed and yields empty lists in both directions, which is a coherent result. With the default of `Integer.MAX_VALUE`, `Math.min` always returns the list size and the `subList` branch never triggers. That default path is behaviourally identical to the current code, including the empty-input case, where `remaining` is zero and the `ak` gets an empty list.

Two comments have to follow the code. The header comment says `d` collects each `ar` and `e` turns each `aq` back. It should now say that this holds up to the limit, that the default is unlimited, and that order is still kept. The inline comment in `e` says every converted `ar` is appended. I extend it to say that entries past the limit are dropped before the loop.

For example, take an `as` whose `a` holds five entries and a converter built with `maxSteps` of 3. Under the present lines `d` produces an `ak` whose list holds five `aq` values. Under the new lines it holds the first three, converted in their original order, and the last two are never passed to `bL`. Converting an `ak` with five `aq` entries through `e` under the same converter yields an `as` whose `a` holds three `ar` entries. With the no-arg constructor both results stay at five entries, as today.

A test should pin down four things. The default converter round-trips a list of any length unchanged. A limit shorter than the list keeps exactly the first `maxSteps` entries in order in both directions. A limit equal to or longer than the list changes nothing. A limit of zero gives empty lists, and a negative limit throws at construction.

@@ -2,7 +2,9 @@
  * Converts both ways between the as message, whose list a holds ar entries, and the ak value. d
  * turns each ar into an aq through t.a.f().bL, collects them in order into an et and passes it to
  * the builder from ak.c(). e turns each aq from ak.a() back into an ar through t.a.bL and appends
- * it to a new as. Element order is kept both ways.
+ * it to a new as. Element order is kept both ways. An optional limit, fixed at construction,
+ * caps how many entries are carried across in either direction; entries past it are dropped from
+ * the end. The no-argument constructor applies no limit.
  */
 package com.google.android.libraries.navigation.internal.za;
 
@@ -26,14 +28,16 @@
     protected final Object d(Object proto) {
         as request = (as) proto;
         aj requestBuilder = ak.c();
-        eo root = et.A(request.a.size());
+        int remaining = Math.min(request.a.size(), maxSteps);
+        eo root = et.A(remaining);
         Iterator steps =
                 request.a.iterator();
 
-        while (steps.hasNext()) {
+        while (remaining > 0 && steps.hasNext()) {
             ar step = (ar) steps.next();
             aq policy = (aq) t.a.f().bL(step);
             root.h(policy);
+            remaining--;
         }
 
         et stepList = root.g();
@@ -46,9 +50,12 @@
         ak traffic = (ak) policy;
         ao builder = (ao) as.b.u();
         List list = traffic.a();
+        if (list.size() > maxSteps) {
+            list = list.subList(0, maxSteps);
+        }
 
         // Each converted ar is null-checked and appended in order; an empty ak list yields an as
-        // with an empty a.
+        // with an empty a. Entries past the limit are dropped before the loop.
         for (Object obj : list) {
             aq pref = (aq) obj;
             ar proto = (ar) t.a.bL(pref);
@@ -67,6 +74,21 @@
         return (as) builder.v();
     }
 
+    /** Maximum number of entries carried across in either direction. */
+    private final int maxSteps;
+
     public StepListConverter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a converter that keeps at most {@code maxSteps} entries in either direction,
+     * dropping the rest from the end of the list while keeping the order of those it keeps.
+     */
+    public StepListConverter(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
     }
 }
